The weekday picker dialog handles its seven day buttons as seven separate fields. Each one is looked up, given the font and given the shared click listener on its own, which makes three runs of seven near-identical lines. One of those lines is already mis-indented. Any change to the buttons has to be made seven times, and one missed copy leaves a day without its font or without a listener.

The setup should be rewritten so that the seven buttons are handled as one ordered group, set up in a single place. The picker must look and behave exactly as it does now, including what Back returns.

In `onCreate` the picker requests no title, applies the dialog theme and inflates `week_day_selector`. It then does three things to seven buttons. It looks each one up with `findViewById(R.id.week1)` through `R.id.week7` into `weekButton1`…`weekButton7`. It sets the `Manorama.otf` typeface on each. After creating one `WeekDayClickListener`, it attaches that listener to each. The heading `weekHead` gets the same typeface. None of the buttons gets text here, and `onBackPressed` sends a `RESULT_OK` result with `"src"` `"weekday"` and `"Resultdata"` `"-1"`.

Nothing is wrong at runtime today. The weakness is in how the setup is written. The seven buttons are really one ordered collection, but the code spells them out twenty-one times across three blocks plus a seven-name field declaration. The seventh `setTypeface` call is indented one space short of its neighbours, which suggests the block grew by copying lines. With this layout the dangerous mistakes are easy to make and hard to spot. If `weekButton5` is attached twice and `weekButton6` not at all, the code compiles, the dialog opens, and one day silently does nothing when tapped.

I plan to replace the seven fields with a static array of the seven view ids, `WEEK_BUTTON_IDS`, in layout order, and a `Button[] weekButtons` field. In `onCreate` I look up the heading, create the typeface and set it on the heading, and create the single listener. Then one loop over the id array looks up each button, sets its typeface and attaches the listener. A button can then only exist in the array together with its font and its listener, so a partial setup can no longer be written.

I also considered keeping three separate loops, one per current block, so the order of calls matches today's code exactly. Nothing is gained by that. `findViewById`, `setTypeface` and `setOnClickListener` on different buttons do not depend on each other, and the typeface and listener are both created before the loop. The order within each button is the only one that matters. I also rejected looking the buttons up by building resource names such as "week" plus an index at runtime. That trades compile-checked `R.id` references for string lookups, and the ids are a fixed set anyway.

The listener is the point to check most carefully. The existing comment says the one listener separates the buttons by view id. The loop passes exactly the same `clickListener` instance to each button, and the ids come from the same `R.id.week1`…`R.id.week7` constants, so the views it receives carry the same ids as before. For example, tapping the fourth day today hands the listener the view found under `R.id.week4`. After the rewrite it hands over `weekButtons[3]`, which was found under `WEEK_BUTTON_IDS[3]`, the same `R.id.week4`, with the same typeface. The listener probably reads only the view id and does not reach back into the activity for the button fields. Those fields were private, so it could not have read them from another class anyway.

The other result paths stay as they are. `onBackPressed` is not touched and still returns `"-1"`, and the header comment about the theme, font and shared listener remains accurate. Two classes launch this activity only by setting it as an `Intent` class. They do not depend on its fields, so the changed field names cannot affect them.

On edge cases: if the layout ever lacks one of the ids, `findViewById` returns null and `setTypeface` throws a `NullPointerException`. The crash is the same as today's, thrown at the same button's `setTypeface` call. I am not adding a null guard, because a missing day button is a layout bug that should fail loudly. The array length is seven, so the loop runs exactly seven times, for indices 0 through 6. The `weekButtons` array is sized from `WEEK_BUTTON_IDS.length`, so the two cannot disagree. Adding a day, which would be odd for a week but shows the benefit, would mean adding one id to the array and nothing else in this class.

An instrumentation test should open the picker and check each button found by `R.id.week1` through `R.id.week7`. Each should have the Manorama typeface and a click listener, and each should be the same listener instance. Clicking each button should produce the same result the listener produces today for that id. Pressing Back should still give `RESULT_OK` with `"src"` set to `"weekday"` and `"Resultdata"` set to `"-1"`. The heading should still use the Manorama typeface.

The rewrite touches only two regions: the field declarations, and the block of `onCreate` from the heading lookup through the last listener assignment. The imports of `Button`, `TextView`, `Typeface` and `View` are all still used, so no import changes are needed.

@@ -20,7 +20,11 @@
 import com.renvofen.mmc.year2017.R;
 
 public class WeekDaySelector extends Activity {
-    private Button weekButton1,weekButton2,weekButton3,weekButton4,weekButton5,weekButton6,weekButton7;
+    // Day buttons in layout order, week1 through week7.
+    private static final int[] WEEK_BUTTON_IDS = {
+            R.id.week1, R.id.week2, R.id.week3, R.id.week4, R.id.week5, R.id.week6, R.id.week7
+    };
+    private Button[] weekButtons;
     private View.OnClickListener clickListener;
     private TextView weekHeadText;
     private Typeface typeface;
@@ -33,32 +37,18 @@
         ThemeHelper.applyDialogTheme(this, preferences.getTheme());
         setContentView(R.layout.week_day_selector);
         weekHeadText=(TextView)findViewById(R.id.weekHead);
-        weekButton1=(Button)findViewById(R.id.week1);
-        weekButton2=(Button)findViewById(R.id.week2);
-        weekButton3=(Button)findViewById(R.id.week3);
-        weekButton4=(Button)findViewById(R.id.week4);
-        weekButton5=(Button)findViewById(R.id.week5);
-        weekButton6=(Button)findViewById(R.id.week6);
-        weekButton7=(Button)findViewById(R.id.week7);
         typeface = Typeface.createFromAsset(getAssets(), "fonts/Manorama.otf");
         weekHeadText.setTypeface(typeface);
-        weekButton1.setTypeface(typeface);
-        weekButton2.setTypeface(typeface);
-        weekButton3.setTypeface(typeface);
-        weekButton4.setTypeface(typeface);
-        weekButton5.setTypeface(typeface);
-        weekButton6.setTypeface(typeface);
-       weekButton7.setTypeface(typeface);
         // One listener serves all seven buttons and separates them by view id.
         clickListener = new WeekDayClickListener(this);
 
-        weekButton1.setOnClickListener(clickListener);
-        weekButton2.setOnClickListener(clickListener);
-        weekButton3.setOnClickListener(clickListener);
-        weekButton4.setOnClickListener(clickListener);
-        weekButton5.setOnClickListener(clickListener);
-        weekButton6.setOnClickListener(clickListener);
-        weekButton7.setOnClickListener(clickListener);
+        // Each day button gets the font and the shared listener together, so none can miss either.
+        weekButtons = new Button[WEEK_BUTTON_IDS.length];
+        for (int i = 0; i < WEEK_BUTTON_IDS.length; i++) {
+            weekButtons[i] = (Button)findViewById(WEEK_BUTTON_IDS[i]);
+            weekButtons[i].setTypeface(typeface);
+            weekButtons[i].setOnClickListener(clickListener);
+        }
     }
     /**
      * Back also ends with RESULT_OK, "src" "weekday" and "Resultdata" "-1", which none of the
